The WebView version in the app's device information is only ever looked up under com.google.android.webview. On devices where Chrome or the AOSP WebView package provides WebView, the text can say "Not installed" or give the version of a package that is not in use, which misleads anyone diagnosing a page-rendering problem. Report the version of the package that really provides WebView. When that is not com.google.android.webview, put its package name in parentheses after the version. If no active provider can be determined, keep today's text. Version texts for other packages must not change.

getWebViewVersion currently does one thing: it asks getPackageVersion for the fixed name com.google.android.webview. That treats the WebView version as the version of one known package, but Android lets different packages provide WebView. Chrome can do so from API 24, and AOSP-based images carry com.android.webview. The fixed name is therefore a guess about the device, and the resulting text gives no hint when the guess is wrong.

There are two ways for it to go wrong. If com.google.android.webview is absent, the packageInfo == null branch yields "Not installed", although WebView works through another package. If that package is installed but disabled because Chrome has taken over, the text shows a plausible version that no page is rendered with. The second case is worse, because nothing about it looks suspicious. The app log sections include this value as their WebView entry, so a wrong value probably sends whoever reads the log in the wrong direction.

From API 26 the platform answers the question directly. WebView.getCurrentWebViewPackage() returns the PackageInfo of the provider that is loaded or would be loaded, or null if there is none. I prefer this to any list of package names, because it also covers vendor packages that I would never think to list. The call has to sit behind a check for Build.VERSION_CODES.O, in the same style as the existing check for Build.VERSION_CODES.P. I don't know the app's minimum API level from here, so I also want sensible behaviour below 26.

Below API 26 the best I can do is look for known packages and take the first one that is installed and enabled. The enabled check matters because on API 24 and 25 the standalone WebView package is normally disabled while Chrome provides WebView. I keep com.google.android.webview first, so on those versions an enabled copy of it gives the same text as today. Chrome may be a candidate only from Build.VERSION_CODES.N, since an installed Chrome on an older version is just a browser. This remains a heuristic: on API 24 or 25, a device with two enabled candidates could still be reported wrongly.

The version formatting currently lives inside the else branch of getPackageVersion. I could pass the provider's package name back to getPackageVersion, but that would repeat a package lookup for a PackageInfo I already hold. On recent Android versions, package visibility rules might also make such a lookup fail for a package the platform has just reported. Moving the formatting into a private formatVersion that takes a PackageInfo avoids both problems. It also keeps a single place that chooses between longVersionCode and versionCode. getPackageVersion still returns "Not installed" for null and the same "name [code]" text otherwise.

The text also has to say which package it describes once the package can vary. A bare Chrome version under a WebView label would be ambiguous, so I append the package name in parentheses when the provider is not com.google.android.webview. For that package itself I leave the suffix out, so the common case reads as it does now. The visible format thus changes only where the package being reported is a different one.

Take an API 28 device where Chrome provides WebView with versionName "70.0.1" and version code 353800, and com.google.android.webview is absent. Today the result is "Not installed"; afterwards it is "70.0.1 [353800] (com.android.chrome)". If com.google.android.webview is the active provider with versionName "1.2" and code 34, the result is "1.2 [34]" both before and after.

When no provider is found, I fall back to getPackageVersion for com.google.android.webview, which is exactly today's call. This covers a null from the platform on API 26 and later, and also older devices where no candidate is enabled. A disabled com.google.android.webview then still shows its version, and a missing one still shows "Not installed". I don't want to invent a third text for this, because the existing one is accurate enough and anything that reads the log already knows it.

The signature of getWebViewVersion stays as it is, so the log code that calls it with a context still compiles. The provider lookup and the formatter can be private, since nothing outside needs them. The file's header comment says that package queries go through PackageManager, which is no longer the whole truth once the platform's WebView class is asked, so that comment needs a sentence about it.

Tests should fix the API level and pin down the active provider being Chrome, being com.google.android.webview, and being null, the last both with and without the fixed package installed. On API 25, a disabled com.google.android.webview beside an enabled Chrome should report Chrome. On API 23 with the same packages, Chrome must be ignored and the version of the disabled package returned. One further check should confirm that getPackageVersion gives an unchanged text for an ordinary package on either side of API 28, because its formatting code moves.

@@ -2,7 +2,8 @@
  * Gathers device and installed-package facts, and also holds a process-wide login flag and a
  * random fingerprint generator. Device naming tries the user-set device name first, then Build
  * fields, and ends in a fixed fallback string. Package queries go through PackageManager, and a
- * missing package becomes null or the text "Not installed".
+ * missing package becomes null or the text "Not installed". From API 26 the active WebView
+ * provider is asked from the platform's WebView class instead.
  */
 package com.zalvono.activeinsight.util
 
@@ -13,10 +14,15 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.webkit.WebView
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Util {
+    private const val DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview"
+    private const val AOSP_WEBVIEW_PACKAGE = "com.android.webview"
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
     /**
      * The flag lives in an AtomicBoolean, so reads and updates from different threads see a
      * consistent value.
@@ -77,7 +83,39 @@
         return packages intersect packageList
     }
 
-    fun getWebViewVersion(context: Context): String = getPackageVersion(context, "com.google.android.webview")
+    /**
+     * Returns the version of the package that provides WebView, for example "1.2 [34]". Any
+     * provider but the default one is named too, as in "1.2 [34] (com.android.chrome)".
+     */
+    fun getWebViewVersion(context: Context): String {
+        val provider = getWebViewProvider(context)
+            ?: return getPackageVersion(context, DEFAULT_WEBVIEW_PACKAGE)
+        val version = formatVersion(provider)
+
+        return if (provider.packageName == DEFAULT_WEBVIEW_PACKAGE) {
+            version
+        } else {
+            version + " (" + provider.packageName + ")"
+        }
+    }
+
+    private fun getWebViewProvider(context: Context): PackageInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage()
+        }
+
+        // Before API 26 the active provider is not reported, so the first enabled known package
+        // is taken. Chrome can provide WebView only from API 24.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listOf(DEFAULT_WEBVIEW_PACKAGE, AOSP_WEBVIEW_PACKAGE, CHROME_PACKAGE)
+        } else {
+            listOf(DEFAULT_WEBVIEW_PACKAGE, AOSP_WEBVIEW_PACKAGE)
+        }
+
+        return candidates
+            .mapNotNull { getPackageInfo(context, it) }
+            .firstOrNull { it.applicationInfo?.enabled == true }
+    }
 
     fun getPackageInfo(context: Context, pkgName: String): PackageInfo? =
         try {
@@ -92,15 +130,19 @@
         return if (packageInfo == null) {
             "Not installed"
         } else {
-            // longVersionCode exists only from API 28, so earlier versions read the int
-            // versionCode. The output looks like "1.2 [34]".
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                @Suppress("deprecation")
-                packageInfo.versionCode.toLong()
-            }
-            packageInfo.versionName + " [" + versionCode + "]"
+            formatVersion(packageInfo)
         }
     }
+
+    private fun formatVersion(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28, so earlier versions read the int
+        // versionCode. The output looks like "1.2 [34]".
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("deprecation")
+            packageInfo.versionCode.toLong()
+        }
+        return packageInfo.versionName + " [" + versionCode + "]"
+    }
 }
